Importing a synced track can fail in ways that are hard to trace. A start or finish date that is not valid ISO text, or a tz value such as "+5:30", escapes the import as an unchecked runtime exception rather than the JSONException the import already declares. When a node, section or the metrics object is malformed, the error says nothing about where in the document the problem is. That matters for a track with thousands of nodes. Every malformed-document failure should surface as a JSONException whose message names the offending place, such as "nodes[12]" or "metrics".

Today fromJson has two kinds of failure. Missing required keys and wrongly typed values come out of org.json as JSONException, and fromJson declares that. Two places can also throw something else entirely. The start and finish values go straight into new DateTime(json.getString("start"), DateTimeZone.UTC). With text that is not a valid ISO date, Joda throws IllegalArgumentException. The tz value goes through parseOffsetSeconds, whose own documentation says that non-digits in the hour or minute positions throw NumberFormatException. So a document carrying "tz": "+5:30" fails inside Integer.valueOf("5:"), and that exception is not a JSONException.

The sync tasks call fromJson on downloaded activity data, and they probably handle JSONException as a bad document. An unchecked exception from a date or an offset bypasses that handling. The track data is equally malformed, but the failure takes a different and louder path.

The second weakness is how much the messages say. sectionsFromJson and locationsFromJson loop over arrays and let any JSONException from getJSONObject or a required getDouble propagate unchanged. readMetrics does the same for its sixteen required keys. The library's message names the missing key but not its position. A node array can hold thousands of entries, and every one of them has a "v_acc". A message that only says the key is missing does not tell anyone which node is broken, or whether the failure came from nodes at all rather than from metrics.

I want one way of building these errors. A small static helper, atPath, takes a place in the document, a detail and the original exception. It returns a JSONException whose message is the place, ": " and the detail, with the original set as cause through initCause. I use the single-argument JSONException constructor plus initCause rather than a (String, Throwable) constructor, because the one-argument form is available in every org.json flavour. A freshly constructed exception has no cause yet, so initCause cannot fail here.

For dates I add readIsoMillis(json, key). It reads the string, builds the same UTC-anchored DateTime as before and returns getMillis(). On IllegalArgumentException it throws atPath(key, ...) with the offending text quoted. fromJson then calls TimeConversionKt.toSeconds(readIsoMillis(json, "start")). toSeconds still receives the same long it receives today, so valid dates produce exactly the same stored values. I keep the call to toSeconds in fromJson because I don't want the helper to depend on that function's return type.

For the offset I add readOffsetSeconds(json, key), which wraps parseOffsetSeconds and turns NumberFormatException into a JSONException naming the key. I deliberately do not change parseOffsetSeconds. It is package-private and its contract is documented: short text or a trailing Z gives 0, and non-digits throw NumberFormatException. Tests may pin that contract. Adding a checked exception to its signature would break any caller that doesn't handle it. Wrapping it at the one call site in fromJson leaves the method alone and still fixes the import. The lenient cases stay lenient: "UTC" is shorter than five characters and still yields 0, and "+05:30" still yields 19800.

For the arrays, each iteration gets a try/catch that rethrows with the index. sectionsFromJson prefixes "segments[i]" and locationsFromJson prefixes "nodes[i]". getJSONObject(i) sits inside the try, so a non-object element is located too. I pull the per-node reading out into a private locationFromJson so the loop body stays a single add inside the try. It reads the same eight keys in the same order, so the resulting CCTrackLocation values are identical. The sensors loop gets the same treatment around sensors.getString(i) with a "sensors[i]" prefix.

I wrap readMetrics at its call site in fromJson with a "metrics" prefix rather than inside readMetrics. readMetrics is package-private and may be exercised directly. Its behaviour of throwing on a missing required key stays exactly as it is, and only the import path adds context. I fetch json.getJSONObject("metrics") before the try, so a non-object value keeps the library's own message, which already names the key, instead of getting a redundant prefix.

I considered a looser alternative: skip malformed nodes or sections and import the rest. The code's own documentation rules that out. sectionsFromJson says a bad element aborts the whole import, and the class header says required keys are enforced. Silently dropping nodes would also change the stored track's metrics relationship without anyone noticing. Rejecting, but rejecting clearly, keeps the contract. I also decided against a check on the "version" field. Rejecting documents with a different version could cut off data that other clients already write, and that is a protocol decision, not an error-reporting one.

Take a concrete case. A document has "tz": "+5:30". Today fromJson throws NumberFormatException with the message 'For input string: "5:"', and that exception is not a JSONException. With the change it throws a JSONException reading tz: unrecognised offset "+5:30", with the NumberFormatException as its cause. A second case: the third node lacks "v_acc". Today the JSONException carries only the library's complaint about v_acc. Now the message is "nodes[2]: " followed by that same complaint, and the original exception is the cause.

Nothing else moves. Valid documents parse to the same track, the same TrackImportResult flags and the same metrics. toJson, sectionToJson and the stored format are untouched. Top-level keys with the wrong type still throw the library's JSONException unprefixed, because org.json already names the key for those. A caller would notice two things. Messages from nested failures now carry a position prefix. Bad dates and bad tz text now arrive as JSONException instead of IllegalArgumentException or NumberFormatException. The class header, the fromJson, sectionsFromJson and locationsFromJson docs, and the comments above start and tz need rewording to say this. The tz comment's claim that an unrecognised form is stored as zero remains true for the short and Z forms.

Edge cases are few. An empty nodes or segments array never enters the loop, so it behaves as before. If the library returns a null message, the detail reads "null". That is ugly but harmless, and the cause still holds the original. A partially filled metrics object after a failure is irrelevant, because the whole track is discarded when fromJson throws.

Tests should pin down several things. A malformed "start" such as "not-a-date" must throw JSONException with a message starting "start: ". "+5:30" must throw JSONException starting "tz: ", while "+05:30" still yields 19800 and "Z" still yields 0. A nodes array whose element 2 lacks "v_acc" must give a message starting "nodes[2]: ". A segments array whose element 1 lacks "start_ts" must give one starting "segments[1]: ". Metrics without "distance" must give one starting "metrics: ". Every wrapped exception must keep the original as getCause(). Finally, a round trip of toJson then fromJson over a full track must still produce equal locations and sections.

@@ -3,7 +3,9 @@
  * Parse files. toJson builds the document from the track's properties, metrics, sections and
  * location nodes. fromJson reads it back through readMetrics, sectionsFromJson, sectionFromJson
  * and locationsFromJson. Every top-level key is optional, but each metrics, node and section
- * object needs its required keys or a JSONException is thrown. toParseFile zips the serialized
+ * object needs its required keys or a JSONException is thrown. Malformed start, finish and tz
+ * values are reported the same way, and each such exception names the place in the document
+ * where it arose, such as "nodes[12]" or "metrics". toParseFile zips the serialized
  * JSON into the cache through SyncFileStore, and downloadActivityData reads such a file back and
  * parses it.
  */
@@ -182,15 +184,60 @@
     }
 
     /**
+     * Builds the JSONException reported for malformed import data. The message is the place in
+     * the document, such as "tz", "metrics" or "segments[3]", then ": " and the detail. The
+     * original exception is kept as the cause.
+     */
+    private static JSONException atPath(String path, String detail, Throwable cause) {
+        JSONException exception = new JSONException(path + ": " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Reads the ISO date stored under key, anchored to UTC, and returns its epoch milliseconds.
+     * Text that is not a valid ISO date throws JSONException naming the key, rather than the
+     * IllegalArgumentException raised by DateTime.
+     */
+    private long readIsoMillis(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return new DateTime(text, DateTimeZone.UTC).getMillis();
+        } catch (IllegalArgumentException e) {
+            throw atPath(key, "not an ISO date \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the offset text stored under key through parseOffsetSeconds. Text with non-digits in
+     * the hour or minute positions throws JSONException naming the key, rather than the
+     * NumberFormatException raised by parseOffsetSeconds.
+     */
+    private int readOffsetSeconds(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return parseOffsetSeconds(text);
+        } catch (NumberFormatException e) {
+            throw atPath(key, "unrecognised offset \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Keeps the array order. Any element that is not an object, or that lacks a required key,
-     * aborts the whole import with JSONException.
+     * aborts the whole import with JSONException. The message starts with the element's
+     * position, such as "segments[3]: ".
      */
     private List<CCTrackSection> sectionsFromJson(JSONArray json) throws JSONException {
         List<CCTrackSection> list = new ArrayList<>();
 
         for (int i = 0; i < json.length(); i++) {
-            JSONObject jsonSection = json.getJSONObject(i);
-            CCTrackSection ccSection = sectionFromJson(jsonSection);
+            CCTrackSection ccSection;
+            try {
+                JSONObject jsonSection = json.getJSONObject(i);
+                ccSection = sectionFromJson(jsonSection);
+            } catch (JSONException e) {
+                throw atPath("segments[" + i + "]", e.getMessage(), e);
+            }
 
             list.add(ccSection);
         }
@@ -315,7 +362,10 @@
 
     /**
      * Any absent key leaves the new track's default for that field. A key that is present but has
-     * the wrong type throws JSONException and abandons the import.
+     * the wrong type throws JSONException and abandons the import, and so does start or finish
+     * text that is not an ISO date or tz text with non-digits in its hour or minute positions.
+     * Problems inside metrics, sensors, nodes or segments are reported with their place in the
+     * document, such as "metrics: " or "nodes[12]: ", in front of the message.
      */
     public TrackImportResult fromJson(JSONObject json) throws JSONException {
         CCTrack track = new CCTrack();
@@ -334,12 +384,13 @@
 
         if (json.has("start")) {
             // start and finish are parsed as ISO text anchored to UTC, and their epoch
-            // milliseconds are passed to toSeconds before being stored.
-            track.setStartDate(TimeConversionKt.toSeconds(new DateTime(json.getString("start"), DateTimeZone.UTC).getMillis()));
+            // milliseconds are passed to toSeconds before being stored. Text that is not an ISO
+            // date is reported as a JSONException naming the key.
+            track.setStartDate(TimeConversionKt.toSeconds(readIsoMillis(json, "start")));
         }
 
         if (json.has("finish")) {
-            track.setFinishDate(TimeConversionKt.toSeconds(new DateTime(json.getString("finish"), DateTimeZone.UTC).getMillis()));
+            track.setFinishDate(TimeConversionKt.toSeconds(readIsoMillis(json, "finish")));
         }
 
         if (json.has("duration")) {
@@ -348,8 +399,9 @@
 
         if (json.has("tz")) {
             // The offset text goes through parseOffsetSeconds, so an unrecognised form is stored
-            // as zero seconds.
-            track.setTz(parseOffsetSeconds(json.getString("tz")));
+            // as zero seconds, while non-digits in the hour or minute positions are reported as a
+            // JSONException naming the key.
+            track.setTz(readOffsetSeconds(json, "tz"));
         }
 
         if (json.has("rating")) {
@@ -395,7 +447,12 @@
             // The loop stops at the first barometer entry. Other sensor names are ignored and
             // never clear the flag.
             for (int i = 0; i < sensors.length(); i++) {
-                String sensor = sensors.getString(i);
+                String sensor;
+                try {
+                    sensor = sensors.getString(i);
+                } catch (JSONException e) {
+                    throw atPath("sensors[" + i + "]", e.getMessage(), e);
+                }
                 if (sensor.equals("barometer")) {
                     track.setHasBarometer(true);
                     break;
@@ -405,7 +462,12 @@
 
         if (json.has("metrics")) {
             // Metrics are written into the track's existing metrics object, not into a new one.
-            readMetrics(track.getTrackMetrics(), json.getJSONObject("metrics"));
+            JSONObject jsonMetrics = json.getJSONObject("metrics");
+            try {
+                readMetrics(track.getTrackMetrics(), jsonMetrics);
+            } catch (JSONException e) {
+                throw atPath("metrics", e.getMessage(), e);
+            }
         }
 
         if (json.has("nodes")) {
@@ -479,24 +541,36 @@
     }
 
     /**
-     * All eight node keys are required, and the locations keep the array order.
+     * All eight node keys are required, and the locations keep the array order. A node that is
+     * not an object or lacks a key aborts the import with a JSONException whose message starts
+     * with its position, such as "nodes[12]: ".
      */
     List<CCTrackLocation> locationsFromJson(JSONArray json) throws JSONException {
         List<CCTrackLocation> locations = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            JSONObject node = json.getJSONObject(i);
-            CCTrackLocation location = new CCTrackLocation();
-            location.setTimestamp(node.getDouble("ts"));
-            location.setLatitude(node.getDouble("lat"));
-            location.setLongitude(node.getDouble("lon"));
-            location.setAltitude(node.getDouble("alt"));
-            location.setVelocity(node.getDouble("v"));
-            location.setHeading(node.getDouble("h"));
-            location.setHorizontalAccuracy(node.getDouble("h_acc"));
-            location.setVerticalAccuracy(node.getDouble("v_acc"));
-            locations.add(location);
+            try {
+                locations.add(locationFromJson(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw atPath("nodes[" + i + "]", e.getMessage(), e);
+            }
         }
         return locations;
+    }
+
+    /**
+     * Reads one node. Every key is required.
+     */
+    private CCTrackLocation locationFromJson(JSONObject node) throws JSONException {
+        CCTrackLocation location = new CCTrackLocation();
+        location.setTimestamp(node.getDouble("ts"));
+        location.setLatitude(node.getDouble("lat"));
+        location.setLongitude(node.getDouble("lon"));
+        location.setAltitude(node.getDouble("alt"));
+        location.setVelocity(node.getDouble("v"));
+        location.setHeading(node.getDouble("h"));
+        location.setHorizontalAccuracy(node.getDouble("h_acc"));
+        location.setVerticalAccuracy(node.getDouble("v_acc"));
+        return location;
     }
 
     /**
